The feedback screen always shows the same fixed top-bar title, whatever part of the app opens it. Callers that open feedback for a specific purpose, such as reporting a problem with a game or a payment, cannot label the screen to match. Launching code should be able to pass its own title when it starts the screen. When it passes none, or an empty one, the current default title should appear exactly as it does today. If an already-open instance receives a new launch request, the title should follow that newest request.

Right now onCreate finds the title TextView with R.id.weme_id_home_top_bar_tv_title and immediately sets the literal "意见反馈" on it. Nothing that arrives with the launch is consulted, so every entry point gets the same label. Even a caller that knows why it is opening feedback has no way to say so on screen short of subclassing the activity. The file header even says that the title is set in code, and that is exactly the rigid part.

The natural channel for a per-launch setting on Android is the starting Intent, so I want an optional string extra. If the extra is present and non-empty, it becomes the title. Otherwise the title falls back to the same "意见反馈" text as now. Keeping the fallback identical matters because existing launches, which probably build a plain Intent for FeedbackActivity, must look unchanged.

I considered having FeedBackFragment own the title, since it already builds the bar view handed to ActionBarInflater.replaceBar. The title TextView lives in the activity's layout, though, and it is set directly in onCreate, not through the fragment. The fragment's API also is not something I should widen from here. Reading the extra in the activity keeps the change inside this class.

I will make the extra key a public constant so launchers can refer to it, and keep the default title in a private constant rather than repeating the literal. I also want a small static factory that builds the Intent for a given title and only puts the extra when the title is non-empty. Callers then don't have to know the key. Callers that build their own Intent still work, because the key is public and a missing extra is simply ignored.

The title logic goes into one private method that takes an Intent, reads the extra, and chooses between it and the default with TextUtils.isEmpty. To reach the TextView from that method, I keep a reference to it in a field instead of looking it up again. onCreate then just stores the view and calls the method with getIntent(). The method tolerates a null intent, treating it like a missing extra.

A second entry point is onNewIntent. If the activity is ever declared singleTop, or is brought forward with a reused instance, onCreate does not run again and a new title would be dropped. Overriding onNewIntent to call super, setIntent with the new intent, and then the same title method keeps the screen in step with the latest request. For a standard launch without flags that reuse the instance, this override never runs, so it costs nothing.

Nothing else in the class moves. The bar replacement through ActionBarInflater, the close handler that calls WindowHelper.exitActivity and records 6102, the back key that records 6104, isCheckNetwork and getIconImageViewId all stay as they are. The header comment needs a small correction so it says where the title now comes from. The new imports are Context and Intent from android.content, plus TextUtils from android.text, all part of the platform already in use.

Two examples. Suppose a launch builds an Intent with no extras. Today the title is "意见反馈". Under the new code getStringExtra returns null, isEmpty is true, and the title is still "意见反馈". Now suppose a launch comes from createIntent(context, "游戏问题反馈"). Today that text could not reach the screen at all. Under the new code the extra is present and non-empty, so the TextView shows "游戏问题反馈". A createIntent call with an empty string puts no extra and lands on the default, and so does a hand-built Intent whose extra is an empty string.

A test should pin down those three cases: no extra, empty extra and a real title. It should also check that delivering a second intent through onNewIntent replaces the title shown by the first. It should also confirm that the close button and the back key still record 6102 and 6104, since the title work must not disturb them.

@@ -1,12 +1,16 @@
 /*
  * Hosts FeedBackFragment and mirrors the about screen: ActionBarInflater swaps the fragment's bar
- * view into the top bar once the fragment reports it created, and the title is set in code. It
+ * view into the top bar once the fragment reports it created, and the title comes from the
+ * launching intent (EXTRA_TITLE) or falls back to the default feedback title. It
  * also records user actions through UserOperationDao for the top-bar close and the back key.
  */
 package com.oblalio.sdk.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
     private ActionBarInflater barInflater;
     private FeedBackFragment fragment;
     private Activity context;
+    private TextView titleView;
+
+    /** Optional intent extra with the top-bar title; when absent or empty the default title is shown. */
+    public static final String EXTRA_TITLE = "com.oblalio.sdk.home.FeedbackActivity.EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "意见反馈";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
                 barInflater.replaceBar(fragment);
             }
         });
-        ((TextView) findViewById(R.id.weme_id_home_top_bar_tv_title)).setText("意见反馈");
+        titleView = (TextView) findViewById(R.id.weme_id_home_top_bar_tv_title);
+        updateTitle(getIntent());
         findViewById(R.id.weme_home_top_bar_left_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -54,6 +64,19 @@
         AndroidFullScreenKeyboardMain.assistActivity(this);
     }
    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance picks up the title from the newest launch request.
+        updateTitle(intent);
+    }
+
+    private void updateTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
     public void onBackPressed() {
     	// Keeps the base back handling and then records the action, whereas the top-bar path exits
     	// through WindowHelper.
@@ -71,4 +94,16 @@
     protected int getIconImageViewId() {
         return R.id.weme_home_top_bar_img_app_icon;
     }
+
+    /**
+     * Builds an intent that opens the feedback screen with the given top-bar title; a null or
+     * empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
